The editor in these tests is built when the test object is created, which happens before the places for that test are registered. So any repository lookup in the editor's constructor sees the previous test's places, or none at all for the first test. The command tests also check little of what doCommand leaves behind. The reset is checked only through country and description. A new region's type and parent are never checked, and nothing confirms that the stored data changes later validation. The editor should be built over the freshly loaded places, and each command path should be checked in full.

The test class keeps one `PlaceEditor` in a field that is initialised where it is declared. A `@Before` method, `registerPlaces`, registers a freshly loaded `MemoryPlaceRepository` for `Place`. The field comment says the editor works over places loaded again before each test. The order of execution does not match that comment. JUnit 4 builds a new instance of the test class for every test method, and field initialisers run inside that construction. `@Before` methods run only afterwards. So `new PlaceEditor()` runs while the repository from the previous test is still registered, or while nothing is registered if this is the first test in the run.

I do not know what the `PlaceEditor` constructor does. It probably starts an editing bean, and it may look up places or prepare lists. If it touches `Place.repository()` at all, the first test can fail or pass depending on test order. Later tests would then start from an editor tied to a repository that was already replaced, holding ids and places from another test's data. The id 9 promise in the comment rests on fresh data, so that is exactly the situation the comment claims cannot happen. The fix is simple and removes any dependence on what the constructor does: declare the field without a value and assign it at the end of the `@Before` method, after the registration. I keep the method name `registerPlaces` so nothing else that might refer to it changes. I rewrite the field comment so it states the real order.

The second weakness is in how the tests check doCommand. The test `createsANewPlaceUnderTheMostSpecificChoiceThenResets` promises a reset in its name, and its comment says the choices and the typed text are all cleared. It checks only `getCountry()` and `getDescription()`. A reset that cleared the country but kept the province, or kept a stale type, would still pass. The test also takes the bean before the command and checks its id, parent, type and zip codes. It never checks that this bean is the object actually stored under id 9, rather than a copy or a place the repository never received.

`aRegionNeedsNoZipCode` checks the upper-cased description and the empty zip code set. It does not check that the created place is a `REGION`, or that its parent is the country that was chosen. It does not check that `validate()` passes before the command runs. It also never checks the reset. `anExistingPlaceGetsTheZipCode` checks that the zip code list of place 6 grows and that no place 9 appears. It does not check the reset either, and it does not check that the added code takes effect for the next entry.

For the reset I want one shared check instead of the same five lines in three tests. It can only use what the file already shows about a fresh editor, which is what `listsFollowTheChoicesAbove` checks at the start. `getCountryValues()` gives "- FRANCIA ITALIA". `getRegionValues()` gives "-" when no country is chosen. `getTypeValues()` is `[COUNTRY]` when nothing is chosen. Added to the null country and null description, those five facts describe a new editor.

This comparison is stronger than checking more getters one by one. If the province survived the reset, the type list would not be `[COUNTRY]`, because the first test shows that a chosen province narrows it to `[TOWN]`. If the country survived, the region list would not be "-". So the type and region lists catch leftover choices that the present checks miss, and the helper needs no getters the file does not already use. I deliberately leave `getType()` out of the reset check. The file shows that a single remaining type becomes the editor's type when a province is chosen. It does not show whether that also happens for `COUNTRY` on an empty editor, so asserting null or `COUNTRY` there would be a guess.

For the created town I add `assertSame(created, Place.repository().get(9L))`. The existing checks on `created` then also describe what the repository holds, and not only what the editor held. Then the shared reset check replaces the two null checks. Those two checks are still inside it, so no check is dropped.

For the region test, I first check that `validate()` returns null before the command, as the town test does. After the command I read place 9 once into a local variable. I keep the description and zip code count checks and add two more: the type is `REGION`, and the parent is the same object as `Place.repository().get(1L)`. Then comes the reset check, and finally a check of the data from the user's side. I choose country 1 again and expect the region list to show the new region. The present code shows that choosing country 1 gives "- LAZIO". After the command, the same choice should give "- LAZIO TOSCANA". The upper-cased TOSCANA sorts after LAZIO, so that text holds whether the list is sorted by description or kept in insertion order.

For the zip code test, I add a check that place 6 still hangs under province 3, so adding a code does not move it. Then comes the reset check, then the input that was valid a moment earlier, entered again. Before the command, country 1, province 3, description "frascati" and zip "00045" give `validate()` returning null. After the command, country 1, province 3, description "FRASCATI" and zip "00045" should give `INVALID`. Place 6 now holds 00045, which is the same rule the test already uses for 00044. Writing the description in capitals this time also exercises the match on the validation side, as the earlier "frascati" check already does in lower case.

Some edge cases need care. The reset check is the only place the country list is read after a command. In both tests that create a place, the new place is a town or a region, so the country list stays "- FRANCIA ITALIA". In the zip code test no place is created at all. The check therefore holds in all three tests that use it. The second round of entries in the region and zip code tests uses the same editor after its reset, which is also how a user would work.

None of this changes production code. It changes only when the editor is built and how much the tests check. Every existing assertion stays in place, either as written or inside the shared reset check, and the comments that described the old order or a partial reset are rewritten to match.

@@ -24,14 +24,17 @@
 
 public class PlaceEditorTest {
 	/**
-	 * A new editor per test, over places loaded again before each test, so the place created in
-	 * any test gets id 9.
+	 * A new editor per test, built only after the places are loaded again, so it never works over
+	 * the repository of an earlier test and the place created in any test gets id 9.
 	 */
-	private PlaceEditor editor = new PlaceEditor();
+	private PlaceEditor editor;
 
 	@Before
 	public void registerPlaces() {
 		RepositoryRegistry.instance().register(Place.class, MemoryPlaceRepository.load(getClass().getResourceAsStream("/places.xml")));
+		// The editor is built here rather than where the field is declared: JUnit runs field
+		// initialisers before @Before, when the places of this test are not registered yet.
+		editor = new PlaceEditor();
 	}
 
 	private static String descriptions(List<Place> places) {
@@ -43,6 +46,19 @@
 		}
 		// trim removes the trailing space left after the last entry.
 		return result.toString().trim();
+	}
+
+	/**
+	 * Checks that the editor is back to the state of a new one: no choice and no text, the full
+	 * country list, a region list with only the null entry, and COUNTRY as the only type to create.
+	 * A province or country left over from before would change the type or region list.
+	 */
+	private void assertEditorReset() {
+		assertNull(editor.getCountry());
+		assertNull(editor.getDescription());
+		assertEquals("- FRANCIA ITALIA", descriptions(editor.getCountryValues()));
+		assertEquals("-", descriptions(editor.getRegionValues()));
+		assertEquals(Arrays.asList(PlaceType.COUNTRY), editor.getTypeValues());
 	}
 
 	@Test
@@ -97,9 +113,11 @@
 		assertSame(Place.repository().get(3L), created.getParent());
 		assertEquals(PlaceType.TOWN, created.getType());
 		assertEquals("[00043]", created.getZipCodes().toString());
-		// After the command, the choices and the typed text are all cleared.
-		assertNull(editor.getCountry());
-		assertNull(editor.getDescription());
+		// The bean the editor held is the very place now stored under id 9.
+		assertSame(created, Place.repository().get(9L));
+		// After the command, the choices and the typed text are all cleared, so the lists and
+		// types are those of a new editor.
+		assertEditorReset();
 	}
 
 	@Test
@@ -108,10 +126,19 @@
 		editor.setType(PlaceType.REGION);
 		editor.setDescription("Toscana");
 		assertNull(editor.validateZipCode(null));
+		assertNull(editor.validate());
 		editor.doCommand();
-		// The description is stored upper-cased, and a region is created with no zip codes.
-		assertEquals("TOSCANA", Place.repository().get(9L).getDescription());
-		assertEquals(0, Place.repository().get(9L).getZipCodes().size());
+		Place region = Place.repository().get(9L);
+		// The description is stored upper-cased, and a region is created with no zip codes,
+		// directly under the chosen country.
+		assertEquals("TOSCANA", region.getDescription());
+		assertEquals(PlaceType.REGION, region.getType());
+		assertSame(Place.repository().get(1L), region.getParent());
+		assertEquals(0, region.getZipCodes().size());
+		assertEditorReset();
+		// Choosing the same country again now offers the new region beside the loaded one.
+		editor.setCountry(Place.repository().get(1L));
+		assertEquals("- LAZIO TOSCANA", descriptions(editor.getRegionValues()));
 	}
 
 	@Test
@@ -130,5 +157,14 @@
 		// No place is created: the new zip code goes onto place 6, matched by description
 		// regardless of case.
 		assertNull(Place.repository().get(9L));
+		// Place 6 keeps its parent, and the editor is reset as after creating a place.
+		assertSame(Place.repository().get(3L), Place.repository().get(6L).getParent());
+		assertEditorReset();
+		// Entering the same place and zip code again is now refused, since place 6 holds 00045.
+		editor.setCountry(Place.repository().get(1L));
+		editor.setProvince(Place.repository().get(3L));
+		editor.setDescription("FRASCATI");
+		editor.setZipCode("00045");
+		assertEquals(ResultType.INVALID, editor.validate().getType());
 	}
 }
